Setting a cookie through the struct form of the cookie scope (value, expires, path, domain, secure, httponly, encodevalue) gives no way to control the SameSite attribute. A "samesite" key in the struct is silently ignored, so pages that need Strict or Lax protection, or a cross-site cookie marked None, cannot ask for it. The struct form should accept samesite with Strict, Lax or None in any case and send it on the Set-Cookie header. Unknown values, and None on a cookie that is not secure, should be refused with the usual invalid-attributes error. Every other way of setting cookies should behave exactly as today.

When bindName receives a Struct, it reads a fixed set of keys: value, encodevalue, httponly, secure, domain, expires and path. It builds a CFCookie from them and hands it to validateNAddCookie. Any other key in the struct is simply never looked at. So a caller who writes samesite into the struct gets a cookie with no SameSite attribute and no warning. That is the gap. The struct form is the one place in this scope where callers describe cookie attributes explicitly, so it is the natural home for one more attribute.

The cookie cannot carry the attribute itself. CFCookie is built with name, value, httpOnly, secure, maxage and domain, and then gets a path. Nothing there holds SameSite. It most likely extends the servlet Cookie, and the servlet API this file compiles against probably has no SameSite setter either. So response.addCookie has no way to emit it.

The file already has a way around that kind of limit. validateNAddCookie writes a blank-valued cookie as a hand-built Set-Cookie header through createCookieHeader and response.addHeader, instead of calling addCookie. That path already covers Version, Comment, Domain, Max-Age with Expires, Path, Secure and HttpOnly, in that order.

My plan is to add a SameSite part to createCookieHeader and send any cookie that has a SameSite value down the same hand-built path. That reuses code that already knows how to write every other attribute CFCookie exposes. I avoid a second header writer, and I avoid patching a header onto the response after addCookie has already written one.

I considered storing the SameSite value on the cookie in the cookies array, or in a side map keyed by name. Nothing reads it back, though. resolveName only returns the value, and the browser never sends attributes back. The value only matters at the moment the header is written, so it can travel as an argument.

To keep the other two callers of validateNAddCookie unchanged, I keep the two-argument form. It delegates to a new three-argument form with a null sameSite. In the new form the raw header is chosen when the value is blank or when sameSite is non-null. A null sameSite therefore gives exactly today's behaviour: a blank value takes the raw header, and anything else goes through addCookie. The plain-Cookie branch of bindName keeps calling response.addCookie directly and is not touched.

createCookieHeader gets a trailing sameSite parameter. When it is non-null, the header ends with "; SameSite=" and the value, after HttpOnly. The existing attributes keep their order. A null sameSite adds nothing, so every header the method builds today comes out identical.

Validation lives in a small helper that the struct branch calls when the samesite key is present. It trims the input and compares it case-insensitively against strict, lax and none, returning the canonical spellings Strict, Lax and None. An empty or blank string returns null, meaning no attribute, which matches how the struct treats other optional keys as absent.

Any other string, and None on a cookie that is not secure, throws IllegalArgumentException with a message naming the problem. I enforce Secure for None because browsers generally discard a SameSite=None cookie without Secure. Accepting it would hand the caller a cookie that quietly never arrives.

The helper needs to know whether the cookie is secure. The secure key is parsed before domain in the struct branch, so I parse samesite right after domain. By then secure holds its final value.

The struct branch already wraps everything in try and converts any Exception into InvalidCookieAttributesException. That comment says one exception type covers any attribute problem, and getRootMessage exposes the underlying message. So the IllegalArgumentException from the helper surfaces exactly the way a bad expires or an uncastable value does today. No new exception class is needed.

An example: binding the name PREF to a struct with value "abc" and samesite "lax", with context path "/app" and no other keys. Today samesite is ignored, encode stays true, URLEncoder.encode("abc") leaves "abc", maxage is -1, and the cookie goes out through addCookie in whatever format the container uses, with no SameSite. With the change, sameSite becomes "Lax", the raw path is taken, and the header reads "PREF=abc; Path=/app/; SameSite=Lax". Max-Age and Expires are left out because maxage is -1, and Secure and HttpOnly are left out because both are false.

A second example: a struct with value "x", samesite "None" and no secure key. Today this silently produces an ordinary cookie. With the change, the helper throws, and the caller gets InvalidCookieAttributesException whose root message says None needs secure true. Adding secure true gives "...; Path=/app/; Secure; SameSite=None".

Some edge cases and side effects. A cookie with SameSite and a blank value was already on the raw path and now just gains the extra part. When encodevalue is false, the raw value goes into the header verbatim. That is the same value addCookie would have received, and line breaks are already stripped by stripCRLF. A struct without samesite, or with an empty samesite, behaves exactly as before. Nothing changes for CFCookie values, plain Cookie values or scalar values. The header comments for the class, the struct defaults, validateNAddCookie and createCookieHeader need updating so they mention the new attribute and the new routing rule.

A test should pin down several things. Each of strict, LAX and " None " with secure is accepted and spelled canonically. The header for the PREF example matches exactly. An invalid word such as "loose" raises InvalidCookieAttributesException. None without secure is refused. A struct without samesite still goes through addCookie with no Set-Cookie header added by hand, and a blank-valued struct still yields "A=; Path=/app/".

@@ -4,8 +4,10 @@
  * request, and invalid or repeated CFID/CFTOKEN entries are dropped at that point. bindName turns
  * a Cookie, CFCookie, attribute Struct or plain value into a cookie, sends it and stores it in the
  * local array, so later reads in the same request see it. Empty-valued cookies are emitted as
- * hand-built Set-Cookie headers, and expiry attributes are converted to Max-Age seconds. Unbinding
- * sends an expiring empty cookie.
+ * hand-built Set-Cookie headers, and expiry attributes are converted to Max-Age seconds. A
+ * samesite key in the Struct form is checked against Strict, Lax and None and, when given, the
+ * cookie is also sent as a hand-built header ending in a SameSite attribute. Unbinding sends an
+ * expiring empty cookie.
  */
 package coldfusion.runtime;
 
@@ -266,13 +268,15 @@
         } else if (value instanceof Struct) {
             Struct cookStruct = (Struct) value;
             // Defaults when a key is missing: empty value, URL encoding on, not HttpOnly, not
-            // secure, no domain, and maxage -1, which leaves the cookie non-persistent.
+            // secure, no domain, no SameSite, and maxage -1, which leaves the cookie
+            // non-persistent.
             String cookieValue = "";
             boolean isHttpOnly = false;
             boolean encode = true;
             boolean secure = false;
             String domain = null;
             int maxage = -1;
+            String sameSite = null;
             try {
                 if (cookStruct.containsKey("value")) {
                     cookieValue = Cast._String(cookStruct.get("value"));
@@ -304,6 +308,12 @@
                     domain = Cast._String(cookStruct.get("domain"));
                 }
 
+                // Parsed after secure, because SameSite=None is only accepted on a secure cookie.
+                // An invalid value ends up as InvalidCookieAttributesException below.
+                if (cookStruct.containsKey("samesite")) {
+                    sameSite = normalizeSameSite(Cast._String(cookStruct.get("samesite")), secure);
+                }
+
                 if (cookStruct.containsKey("expires")) {
                     maxage = setExpires(cookStruct.get("expires"));
                 }
@@ -317,7 +327,7 @@
                     // context path plus a trailing slash, e.g. "/app/".
                     cfCookie.setPath(request.getContextPath() + "/");
                 }
-                validateNAddCookie(response, cfCookie);
+                validateNAddCookie(response, cfCookie, sameSite);
                 cookies[i] = cfCookie;
             } catch (Exception ex) {
                 // One exception type for any sort of issue setting cookie attributes
@@ -365,10 +375,20 @@
      * header, while a non-empty or null value goes through addCookie. A null cookie is ignored.
      */
     private void validateNAddCookie(HttpServletResponse response, CFCookie cookie) {
+        validateNAddCookie(response, cookie, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-null sameSite also forces the hand-built Set-Cookie
+     * header, since addCookie cannot carry a SameSite attribute. With a null sameSite the routing
+     * is exactly that of the two-argument form.
+     */
+    private void validateNAddCookie(HttpServletResponse response, CFCookie cookie, String sameSite) {
         if (cookie != null) {
             String value = cookie.getValue();
-            if(value!=null && value.length() == 0){
-            // blank values are written as a raw Set-Cookie header
+            boolean blank = value != null && value.length() == 0;
+            if (blank || sameSite != null) {
+            // blank values and SameSite cookies are written as a raw Set-Cookie header
                 String header = createCookieHeader(cookie.getName(), 
                         cookie.getValue(), 
                         cookie.getDomain(), 
@@ -377,7 +397,8 @@
                         cookie.getSecure(), 
                         cookie.getComment(), 
                         cookie.getVersion(), 
-                        cookie.isHttpOnlySet());
+                        cookie.isHttpOnlySet(),
+                        sameSite);
                 response.addHeader("Set-Cookie", header);
             } else {
                 response.addCookie(cookie);
@@ -387,10 +408,11 @@
 
     /**
      * Attributes appear in a fixed order, each only when set: Version for version 1, Comment,
-     * Domain, Max-Age with Expires when maxAge is zero or more, Path, Secure, HttpOnly. For
-     * example, name "A", empty value, path "/app/" and maxAge -1 give "A=; Path=/app/".
-     */
-    private String createCookieHeader(String name, String value, String domain, String path, int maxAge, boolean secure, String comment, int version, boolean httpOnly) {
+     * Domain, Max-Age with Expires when maxAge is zero or more, Path, Secure, HttpOnly, SameSite.
+     * For example, name "A", empty value, path "/app/" and maxAge -1 give "A=; Path=/app/", and
+     * the same with sameSite "Lax" gives "A=; Path=/app/; SameSite=Lax".
+     */
+    private String createCookieHeader(String name, String value, String domain, String path, int maxAge, boolean secure, String comment, int version, boolean httpOnly, String sameSite) {
         StringBuffer buf = new StringBuffer();
         buf.append(name);
         buf.append("=");
@@ -431,6 +453,11 @@
 
         if (httpOnly) {
             buf.append("; HttpOnly");
+        }
+
+        if (sameSite != null) {
+            buf.append("; SameSite=");
+            buf.append(sameSite);
         }
         return buf.toString();
 
@@ -525,6 +552,35 @@
 
     }
 
+    /**
+     * Accepts Strict, Lax or None in any case, ignoring surrounding blanks, and returns the
+     * canonical spelling. An empty value means no SameSite attribute and gives null. None is
+     * refused unless the cookie is secure, because browsers discard a SameSite=None cookie that
+     * is not marked Secure. Any other value is refused.
+     */
+    private String normalizeSameSite(String sameSite, boolean secure) {
+        if (sameSite == null) {
+            return null;
+        }
+        String trimmed = sameSite.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.equalsIgnoreCase("strict")) {
+            return "Strict";
+        }
+        if (trimmed.equalsIgnoreCase("lax")) {
+            return "Lax";
+        }
+        if (trimmed.equalsIgnoreCase("none")) {
+            if (!secure) {
+                throw new IllegalArgumentException("samesite value None requires secure to be true");
+            }
+            return "None";
+        }
+        throw new IllegalArgumentException("Invalid samesite value '" + sameSite + "'; expected Strict, Lax or None");
+    }
+
     private final boolean isDateFormat(Object obj) {
         if (obj instanceof String == false) {
             return false;
